The role-grant tests leave several gaps. The first test's name promises that any flag other than Y revokes a grant, but only N is ever sent. After a duplicate grant fails, nobody checks that the row count stayed at one. Each save is checked only against the role it targets, so a save that also touched the other role's grant would pass. The page is never reopened after saving to confirm it reads the new grants back. These cases should be pinned down so a regression in grant or revoke handling shows up in this suite.

Setup gives WF_R1 one grant of WF_RES in WF_SS and leaves WF_R2 with none. The first test opens the role page and checks that WF_R1 is rendered checked and WF_R2 is not. It then grants WF_R2 with flag Y and counts one row for WF_R2. Next it repeats the grant and expects a reply that starts with 操作失败. Finally it revokes WF_R1 with flag N and counts zero rows for WF_R1. The second test only covers the no-permission text for WF_U0.

The test name rolePageShowsGrantsAndFlagYGrantsOtherFlagsRevoke makes a claim the body never exercises: N is the only non-Y flag sent. A controller that compared the flag against N and did nothing for anything else would pass today. That gap is the clearest one. The fix is a test that sends a flag that is neither Y nor N and expects the grant to disappear. I pick X because it cannot collide with either meaning. I stay away from a lower-case y, because I don't know whether the controller compares case-insensitively, and guessing there would pin down behaviour nobody has decided on.

Each assertion also looks only at the role the save targeted. Granting WF_R2 is followed by a count for WF_R2 alone. Suppose the save replaced all grants for the resource instead of adding one. WF_R2 would still count one and WF_R1 would silently drop to zero. The same blind spot appears on the revoke side: removing WF_R1's grant is never checked against WF_R2's row. So after each save I also count the role that should be untouched. After the Y for WF_R2, WF_R1 must still be at 1. After the N for WF_R1, WF_R2 must still be at 1.

The duplicate grant is checked only by its reply text. If the controller inserted a second row and then reported a failure, the test would not notice. A count of 1 for WF_R2 right after the failed call closes that. Given the primary-key style insert in setup, the failure most likely comes from the database refusing the duplicate, so the count should stay at one. The assertion makes that explicit rather than assumed.

The page check runs only against setup data, so it proves the page reads rows inserted by SQL, not rows written by saveCheckedRole. A test that grants WF_R2, revokes WF_R1, and then reopens getCheckedRolePage.do covers the round trip. It should find value="WF_R2" checked and value="WF_R1" onclick, the reverse of the markup the first test sees straight after setup. It reuses the same two substring patterns the existing test already relies on, with the role ids swapped, so it asserts nothing about the markup that isn't already assumed.

All these cases repeat the long post chain with resource(post("/saveCheckedRole.ajax")).session(...).param("roleId", ...).param("flag", ...). I pull that chain into a small save helper that takes the session, role id and flag and returns the ResultActions, so each call site can still chain its own andExpect. That needs an import of ResultActions. The helper uses the inherited mvc the same way the tests do and throws Exception like they do. The existing test body is rewritten to use the helper, but every check it has today stays in place with the same expected strings. It only gains the extra counts.

Here is how a flag of X for WF_R1 plays out. Today no test sends X, so whatever the controller does with it goes unobserved. Under the new test the reply must be 操作成功！ and grants("WF_R1") must go from 1 to 0. The test then grants WF_R1 again with Y and expects 1, and revokes with X once more and expects 0. That shows the revoke path is not a one-off tied to the setup row and that a role can cycle through grant and revoke.

For the first test with a correct controller, the sequence of counts becomes WF_R2 1 and WF_R1 1 after the first grant, then WF_R2 1 after the duplicate, then WF_R1 0 and WF_R2 1 after the revoke. With a controller that cleared other roles on grant, the old assertions all pass, while the new WF_R1 check after the first grant fails with 1 expected and 0 found.

Cleanup needs no change. The teardown deletes every jes_role_resource row in WF_SS and both WF_* roles, so any grants the new tests leave behind, including WF_R2's, are removed after each test. The header comment about counting rows to see grants added and removed stays accurate, so it needs no edit.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 public class AuthorityControllerTest extends JesWebTest {
@@ -55,6 +56,13 @@
 		return JdbcSupportDAO.getJdbcTemplate().queryForObject("select count(*) from jes_role_resource where SS_ID='WF_SS' and ROLE_ID=?", Integer.class, roleId);
 	}
 
+	/**
+	 * Posts one grant (flag Y) or revoke (any other flag) of WF_RES for the given role.
+	 */
+	private ResultActions save(MockHttpSession session, String roleId, String flag) throws Exception {
+		return mvc.perform(resource(post("/saveCheckedRole.ajax")).session(session).param("roleId", roleId).param("flag", flag));
+	}
+
 	@Test
 	public void rolePageShowsGrantsAndFlagYGrantsOtherFlagsRevoke() throws Exception {
 		MockHttpSession user1 = login("user1", "user1");
@@ -63,15 +71,29 @@
 		mvc.perform(resource(get("/getCheckedRolePage.do")).session(user1))
 				.andExpect(content().string(containsString("value=\"WF_R1\" checked")))
 				.andExpect(content().string(containsString("value=\"WF_R2\" onclick")));
-		mvc.perform(resource(post("/saveCheckedRole.ajax")).session(user1).param("roleId", "WF_R2").param("flag", "Y")).andExpect(content().string("操作成功！"));
+		save(user1, "WF_R2", "Y").andExpect(content().string("操作成功！"));
 		assertEquals(1, grants("WF_R2"));
+		// Granting WF_R2 leaves the grant that setup gave WF_R1 alone.
+		assertEquals(1, grants("WF_R1"));
 		// Granting WF_R2 a second time gives a reply that starts with 操作失败 instead of the success
-		// text.
-		mvc.perform(resource(post("/saveCheckedRole.ajax")).session(user1).param("roleId", "WF_R2").param("flag", "Y"))
-				.andExpect(content().string(startsWith("操作失败: ")));
-		// Flag N removes the grant that setup gave WF_R1.
-		mvc.perform(resource(post("/saveCheckedRole.ajax")).session(user1).param("roleId", "WF_R1").param("flag", "N")).andExpect(content().string("操作成功！"));
+		// text, and no second row.
+		save(user1, "WF_R2", "Y").andExpect(content().string(startsWith("操作失败: ")));
+		assertEquals(1, grants("WF_R2"));
+		// Flag N removes the grant that setup gave WF_R1 and keeps the one WF_R2 got above.
+		save(user1, "WF_R1", "N").andExpect(content().string("操作成功！"));
 		assertEquals(0, grants("WF_R1"));
+		assertEquals(1, grants("WF_R2"));
+	}
+
+	@Test
+	public void reopenedRolePageReflectsSavedGrants() throws Exception {
+		MockHttpSession user1 = login("user1", "user1");
+		save(user1, "WF_R2", "Y").andExpect(content().string("操作成功！"));
+		save(user1, "WF_R1", "N").andExpect(content().string("操作成功！"));
+		// The page reads the saved grants back, so the two roles swap the markup they had after setup.
+		mvc.perform(resource(get("/getCheckedRolePage.do")).session(user1))
+				.andExpect(content().string(containsString("value=\"WF_R2\" checked")))
+				.andExpect(content().string(containsString("value=\"WF_R1\" onclick")));
 	}
 
 	@Test
@@ -79,4 +101,17 @@
 		// WF_U0 logs in with user1's password but gets the no-permission text for BSYS.0302.
 		mvc.perform(resource(get("/getCheckedRolePage.do")).session(login("WF_U0", "user1"))).andExpect(content().string(containsString("没有权限")));
 	}
+
+	@Test
+	public void flagOtherThanYRevokes() throws Exception {
+		MockHttpSession user1 = login("user1", "user1");
+		// A flag that is neither Y nor N takes the revoke path as well.
+		save(user1, "WF_R1", "X").andExpect(content().string("操作成功！"));
+		assertEquals(0, grants("WF_R1"));
+		// The role can be granted again and revoked again the same way.
+		save(user1, "WF_R1", "Y").andExpect(content().string("操作成功！"));
+		assertEquals(1, grants("WF_R1"));
+		save(user1, "WF_R1", "X").andExpect(content().string("操作成功！"));
+		assertEquals(0, grants("WF_R1"));
+	}
 }
